Looking up an event code reports "no event found" whenever anything goes wrong with the request. A dropped connection, a timeout or a brief server outage looks exactly like a code that does not exist. Users then retype a correct code or give up. Lookups that fail for a passing reason should be tried again a few times while the progress indicator stays up. The not-found message should appear only when the event really is missing, when the error is not transient, or when the repeated attempts have also failed.

Today the presenter runs one request per findEvent call. It disposes the previous request, shows progress and hands the shared observer to fetchEventByKey. A non-null event opens the details page, and a null event shows the not-found message. Both onCommonError and onHttpError log the cause, hide progress and show the same not-found message. The comment in onCommonError says so openly: the user learns "not found" and only the log keeps the cause. A timeout on a flaky mobile connection therefore gets the same answer as a mistyped code.

The cause is structural. The presenter keeps no memory of which code it is looking up or how often it has tried. Once findEvent returns, the only state left is the Disposable, so the error callbacks cannot repeat anything. To retry, the presenter has to hold the pending event code and an attempt counter beside the disposable.

I add a pendingEventId field, an attempts counter and a MAX_ATTEMPTS constant of 3. findEvent resets both fields and then calls a small sendLookup helper, which increments attempts and calls repository.fetchEventByKey(pendingEventId, observer). retryLookup returns false when there is no pending code or when attempts has reached MAX_ATTEMPTS. Otherwise it logs the retry, disposes the finished request's handle and sends again. finishLookup clears the state once an outcome reaches the view, both in onEventLoaded and before the not-found message in either error path. cancelRequest also clears pendingEventId, so a cancelled lookup can never restart itself.

Not every error should be retried. In onHttpError, a 404 or 400 will come back the same on every attempt. Retrying those only delays the correct not-found answer. I retry only 408, 429 and anything from 500 up, which isTransientHttpError decides. In onCommonError I retry only when the throwable is an IOException, which means the network failed. A parse failure or some other exception would just repeat itself. I am assuming HttpErrorSubscriber sends HTTP status failures to onHttpError and everything else to onCommonError, which its method names strongly suggest. I still have to check that.

Another option would be to use RxJava's retry operators. The repository owns the Observable and the presenter only passes an observer into fetchEventByKey. Adding a retry there would change the data layer for every caller, not only this screen. Resending through the same call the presenter already makes keeps the change local and reuses the onSubscribe/disposable flow as it is. I also keep the retry immediate rather than adding a delay. A delay would need a scheduler and timer handling that this class does not have. A few quick resends already cover the common case of a dropped request.

The shared observer is already reused across separate findEvent calls, so it can clearly be subscribed more than once. Resending from inside its own error callback relies on the same property. The new request's onSubscribe stores the new Disposable, and cancelRequest keeps working during a retry. disposeRequest runs before the resend, so the stale handle of the failed request cannot overwrite the new one. Progress stays visible through the retries because hideProgressDialog is only called once a final outcome is known.

Edge cases. If the user starts a new lookup while a retry is in flight, findEvent disposes the current request and overwrites pendingEventId and attempts. The old code's failures cannot spend the new code's attempts. After cancelRequest no callbacks arrive because of the dispose, and pendingEventId being null makes retryLookup a no-op anyway. A successful response with a null event is a definite answer, not a failure, so it shows not-found at once with no retry.

Here is an example under the current lines. A user enters a valid code, and the first request fails with a SocketTimeoutException. onCommonError logs it, hides progress and shows not-found after a single request. Under the new lines, the same failure is an IOException and attempts is 1, so retryLookup logs "Retrying event lookup, attempt 2 of 3" and sends again. If that request returns the event, finishLookup runs and the details page opens.

A second example: the server answers 503 three times. Today the user sees not-found after the first 503. With the change, attempts 1 and 2 trigger resends. After the third 503, attempts equals MAX_ATTEMPTS, so retryLookup returns false, finishLookup runs and the not-found message appears after three requests. A 404 on the first attempt behaves exactly as before: one request, then not-found.

The file header comment currently says any common or HTTP error shows the not-found message. That is no longer true, so I rewrite it to describe the retry policy. The comment in onCommonError about errors being reported as not found stays accurate for the final failure. Constructor, public methods and the fragment's use of the constructor stay the same, so no caller has to change.

Tests should cover these cases with a fake DataAccessor that records each fetchEventByKey call and replays chosen outcomes. An IOException followed by an event gives two calls and openDetailsPage. Three 503s give three calls and one showNoEventFoundMessage. A 404 gives one call and no retry, and a non-IO exception gives one call. A cancelRequest between attempts must lead to no further fetch. A second findEvent during retries must reset the count for the new code.

@@ -2,12 +2,17 @@
  * Runs event-code lookups for a FindEventView through the DataAccessor taken from the injector.
  * findEvent disposes any earlier request, shows progress and passes the single shared observer to
  * fetchEventByKey. The observer stores the Disposable it receives in onSubscribe, which lets
- * cancelRequest stop delivery. A non-null event opens the details page. A null event, a common
- * error or an HTTP error hides progress and shows the not-found message.
+ * cancelRequest stop delivery. A non-null event opens the details page. A null event hides
+ * progress and shows the not-found message. Network failures and transient HTTP errors (408, 429
+ * and 5xx) are retried with the same code, up to MAX_ATTEMPTS requests in total, while progress
+ * stays visible. Other errors, or transient ones once the attempts run out, hide progress and
+ * show the not-found message.
  */
 package net.lanlavia.app.findevent.impl;
 
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import net.lanlavia.app.data.AppDataComponent;
 import net.lanlavia.app.data.DataAccessor;
@@ -31,6 +36,18 @@
      */
     private Disposable disposable;
 
+    /** Total number of requests sent for one findEvent call before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Event code of the lookup in progress, kept so a failed attempt can be repeated. Null when
+     * no lookup is running.
+     */
+    private String pendingEventId;
+
+    /** Number of requests already sent for pendingEventId. */
+    private int attempts;
+
     FindEventPresenterImpl(FindEventView eventView, AppDataComponent injector) {
         view = eventView;
         repository = injector.getDataAccessor();
@@ -39,6 +56,7 @@
     @Override
     public void cancelRequest() {
         disposeRequest();
+        pendingEventId = null;
     }
 
     @Override
@@ -56,8 +74,38 @@
     public void findEvent(String eventId) {
         // Cancelling first means only the newest lookup can reach the view.
         disposeRequest();
+        pendingEventId = eventId;
+        attempts = 0;
         view.showProgressDialog();
-        repository.fetchEventByKey(eventId, observer);
+        sendLookup();
+    }
+
+    private void sendLookup() {
+        attempts++;
+        repository.fetchEventByKey(pendingEventId, observer);
+    }
+
+    /**
+     * Sends the pending lookup again if attempts remain. Returns false when the caller has to
+     * report the failure instead.
+     */
+    private boolean retryLookup() {
+        if (pendingEventId == null || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        LogUtil.e(tag, "Retrying event lookup, attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+        disposeRequest();
+        sendLookup();
+        return true;
+    }
+
+    private void finishLookup() {
+        pendingEventId = null;
+        attempts = 0;
+    }
+
+    private static boolean isTransientHttpError(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private final HttpErrorSubscriber<EventData> observer = new HttpErrorSubscriber<EventData>() {
@@ -73,6 +121,7 @@
 
         public void onEventLoaded(EventData eventData) {
             super.onNext(eventData);
+            finishLookup();
 
             if (view != null) {
                 view.hideProgressDialog();
@@ -87,6 +136,11 @@
         @Override
         public void onCommonError(Throwable e) {
             LogUtil.e(tag, "Common Error: " + e.getMessage());
+            // Only I/O failures are worth repeating; anything else would fail the same way again.
+            if (e instanceof IOException && retryLookup()) {
+                return;
+            }
+            finishLookup();
             // Errors are reported to the user as not found, and only the log keeps the cause.
             view.hideProgressDialog();
             view.showNoEventFoundMessage();
@@ -95,6 +149,10 @@
         @Override
         public void onHttpError(int error) {
             LogUtil.e(tag, "Http Error code: " + error);
+            if (isTransientHttpError(error) && retryLookup()) {
+                return;
+            }
+            finishLookup();
             view.hideProgressDialog();
             view.showNoEventFoundMessage();
         }
